Adding a file to a folder in the project explorer opens a dialog listing every file type, whichever folder was chosen, so it is easy to drop a stylesheet into Images. The dialog should first offer the types that belong in the chosen folder, with all files still available.

Today `openFileDialogAndCopyTo` creates a `FileDialog`, sets its title to "Select File to Add" and opens it straight away. It has the target `ExplorerNode` in hand and even prints `node.name`, but nothing about that folder reaches the dialog. The user therefore browses an unfiltered list for Images exactly as for Text. The context-menu action for adding a file passes in the selected folder node, so the information needed to narrow the list is already there.

I want the dialog to do the narrowing through SWT's own filter names and extensions, keyed on the folder name. A check after the selection that rejects unexpected types would be stricter, but it would turn away files that can be added today, and a folder can have good reasons to hold something unusual. A preselected filter with an all-files entry beside it guides the user without forbidding anything. The mapping covers Text, Styles, Images, Fonts and Smil, and sits in a small private method so the dialog code stays short.

Take a folder named Images. At present the dialog opens with no filter, so `style.css` is listed next to `cover.jpg`. With the mapping, the first filter is `*.png;*.jpg;*.jpeg;*.gif;*.bmp`, so `cover.jpg` is listed and `style.css` appears only after switching to "All Files (*.*)". For a folder named META-INF the mapping yields null, no filter is set, and the dialog opens as it does now.

The match on the folder name is exact, so a folder called `images` also falls back to the unfiltered dialog, which is a harmless outcome. An SVG picture is not in the image filter and needs the all-files entry. Whether an upper-case suffix such as `.JPG` passes the filter probably depends on the platform, which is one more reason to keep that entry. Cancelling still returns null from `open` and meets the same check. A test can pin the mapping for each of the five names and null for any other; the dialog itself needs a manual check.

@@ -367,6 +367,20 @@
 	    else return false;
 	}
 	
+	// 폴더별 파일 선택창 필터
+	private String getDialogFilter(String folderName) {
+	    // SWT separates the patterns of one filter with ";". Null means the folder has no typical
+	    // file type, so the dialog stays unfiltered.
+	    switch (folderName) {
+	        case "Text": return "*.xhtml";
+	        case "Styles": return "*.css";
+	        case "Images": return "*.png;*.jpg;*.jpeg;*.gif;*.bmp";
+	        case "Fonts": return "*.ttf;*.otf;*.woff;*.woff2";
+	        case "Smil": return "*.smil";
+	        default: return null;
+	    }
+	}
+	
 	private void openFileDialog() {
 	  }
 	
@@ -457,6 +471,12 @@
 	  System.out.println("openFileDialogAndCopyTo() : " +  node.name);
 	  FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
 	  dialog.setText("Select File to Add");
+	  String folderFilter = getDialogFilter(node.name);
+	  if (folderFilter != null) {
+	      // The first filter is preselected; the second still lets the user pick any file.
+	      dialog.setFilterNames(new String[] { node.name + " (" + folderFilter + ")", "All Files (*.*)" });
+	      dialog.setFilterExtensions(new String[] { folderFilter, "*.*" });
+	  }
 	  String fileName = dialog.open();
 
 	  // open returns null when the dialog is cancelled.
